The `data-anchors` attribute of a rendered tabs element names only the block elements that are its direct children. A block element nested deeper, such as one inside a tab, is missing from it, and the attribute can even be an empty list although anchors exist. It should cover block elements with an id at every depth, so that a link to nested content can be matched to its tabs.

`hasChildAnchors` and `getChildAnchors` disagree about what counts as an anchor of the tabs element. The first accepts any block element among the descendants, while the second filters only `childElementsAsList`. The comment above `dataAnchors` admits this and notes that the result can be "[]". An attribute that is present but empty is of little use, because it signals that there are anchors and then names none of them.

Take a tabs element with two block children, `maven` and `gradle`, where `gradle` contains a block element `setup`. The present lines give a list of `gradle` and `maven`, so nothing in the attribute connects `setup` to these tabs. With the new lines the list is `gradle`, `maven`, `setup`, still sorted and joined with `Utils.LIST_SEPARATOR_DEFAULT`. If `setup` is the only block element, the present result is "[]" and the new one is "[setup]".

I could make the two functions agree the other way, by narrowing the check to direct children. That would remove the misleading "[]" in the second example, but it would also drop the attribute there and leave the nested anchor just as unreachable. A second attribute for nested anchors is possible too, but whatever reads `data-anchors` would have to learn about it. Widening the list keeps the attribute name, the brackets, the separator and the sorting. `getDescendantElementsAsList` is already what `hasChildAnchors` uses, so building the list from it makes both functions look at the same elements, and no traversal of my own is needed. The helper's name has to follow, so it becomes `getDescendantAnchors`. It is private to the companion object, so the rename reaches no other file, and `TemplateRegistry`, which creates `TabsTemplate()` without arguments, is unaffected.

Going deeper probably brings in block elements for which the author gave no id. A null id would break the sorting and an empty one would leave a blank entry between separators, so I leave both out. This also applies to direct children: one with an empty id puts a blank entry in the list today and no longer will. The condition for emitting the attribute stays as it is, so "[]" remains possible when the tabs element itself is the only block element, or when none of the nested block elements has an id. The comment on `dataAnchors` should describe these cases instead of the old mismatch.

A test should pin down the mixed case with `maven`, `gradle` and `setup`, the case where only a nested element is a block element, and a nested block element without an id. It should also confirm that the attribute is absent when there is no block element at all. Nested tabs deserve a look as well, since the outer element will now list the inner anchors too. That seems right, because the outer tab has to be open before the inner one can be seen, but how the page script picks between the two still has to be checked. The attribute will also be longer on tabs with a lot of block content, which I accept.

@@ -49,8 +49,8 @@
 
         /**
          * Null when neither the element nor any descendant is a block element, so data-anchors is
-         * then omitted. Note the check looks at all descendants but the list holds only direct
-         * children, so it can be "[]".
+         * then omitted. The list covers block elements at every depth. It is "[]" only when the
+         * element itself is the sole block element or when no nested block element has an id.
          */
         val dataAnchors = getAnchorsListAsString(element)
     }
@@ -65,25 +65,27 @@
             (element.isBlockElement || element.getDescendantElementsAsList().any { it.isBlockElement })
 
         /**
-         * Returns the sorted IDs of all direct children of this element that are block elements.
+         * Returns the sorted IDs of all block elements nested in this element, at any depth. Block elements
+         * without an ID cannot be linked to, so they are left out.
          */
-        private fun getChildAnchors(element: ModelTagElement): List<String> {
-            // Sorting keeps the attribute value stable regardless of child order, e.g. children b,
-            // a give "[a" + separator + "b]".
-            return element.childElementsAsList
+        private fun getDescendantAnchors(element: ModelTagElement): List<String> {
+            // Sorting keeps the attribute value stable regardless of element order, e.g. elements
+            // b, a give "[a" + separator + "b]".
+            return element.getDescendantElementsAsList()
                 .filter { it.isBlockElement }
-                .map { it.id }
+                .mapNotNull { it.id }
+                .filter { it.isNotEmpty() }
                 .sorted()
         }
 
         /**
-         * Returns a string containing an array-list of the IDs of child block elements belonging to this element. If
+         * Returns a string containing an array-list of the IDs of all block elements nested in this element. If
          * [hasChildAnchors] is `false` for this element, this returns `null`.
          */
         private fun getAnchorsListAsString(element: ModelTagElement): String? =
             if (hasChildAnchors(element))
                 "[" +
-                getChildAnchors(element = element)
+                getDescendantAnchors(element = element)
                     .joinToString(separator = Utils.LIST_SEPARATOR_DEFAULT) +
                 "]"
             else
